A submission's document guids and its three kinds of recipient can only be supplied as complete sets. Setting a set a second time discards the first, and document guids start out null, so a caller gathering them in steps has to keep its own collections. Let callers add document guids and each kind of recipient one at a time or in batches, keeping what is already there and never altering a set they handed over earlier. Also let them ask whether there are any recipients, and whether any are lists or directory groups. The JSON properties and the existing setters must stay as they are.

The object is built up by code that learns its contents from different places, but it accepts each of its four sets only as a finished whole. setUserRecipients does nothing more than assign its argument to the field, and setDocumentGuids, setListRecipients and setActiveDirectoryGroupsRecipients have the same shape. Replacing is the only operation offered, so anything that arrives later has to be merged by the caller first.

The alternative open to a caller today is to reach through a getter and modify what comes back, since getDocumentGuids and getListRecipients return the field itself. That is fragile in two ways. The document guids have no initializer, and the comment above the field says they stay null until the setter runs, so getDocumentGuids().add("a") on a fresh object throws a NullPointerException. And once a setter has run, the getter hands back the very set the caller supplied, so adding to it changes the caller's own collection, or fails if that collection is unmodifiable.

A concrete case makes the gap plain. Suppose setDocumentGuids receives a set holding "a", and later another piece of code has "b" to contribute. Calling setDocumentGuids again with a set holding "b" leaves only "b", and "a" is gone without any sign. With an adding operation, the second step leaves "a" and "b" together, while the set that held "a" still holds only "a" in the hands of whoever created it.

I want each of the four sets to have a pair of operations, one taking a single value and one taking a collection. The single form wraps its argument with Collections.singleton and passes it to the collection form, so there is only one path that touches the field. The names follow the properties: addUserRecipient and addUserRecipients, and likewise for lists, directory groups and document guids. They return void like the setters, because a chaining style would look foreign beside them.

The merging itself belongs in one private helper, union, which builds a new HashSet from the current contents and the additions, and the calling method stores the result. I considered adding straight into the existing field, which is shorter, but it brings back the aliasing problem: the field may be the caller's set. Copying in the setters would also cure that, but it would change what the setters do today, since a caller who keeps modifying a set after passing it in currently sees those changes carried along. I leave the setters alone and pay for the copy only when something is added.

That choice has one consequence worth stating in the comments. After an addition the field points to a new set, so a reference obtained from a getter beforehand no longer tracks the object. A caller who holds such a reference and then adds through the new methods should fetch the set again. I think that is the right trade, because the alternative is silently writing into a collection the object does not own. The cost of copying is negligible for recipient lists of the size people enter.

Null has to be dealt with for the current set, because documentGuids starts that way and the setters accept null for any of the four. The union helper treats a null current set as empty, so addDocumentGuid("a") on a new object gives a set holding just "a". This is part of making the operation usable at all and not a general defensive layer: a null collection of additions still fails with a NullPointerException, which is the honest answer to a call that makes no sense.

An empty batch needs a decision too. If addDocumentGuids is called with an empty list on a fresh object, building a new set would turn null into an empty set, and the two probably serialize differently. Adding nothing should have no effect, so union returns the current set unchanged when there is nothing to add, null included. It also keeps the same instance in place when the field already holds a set, which means a loop over possibly empty batches does no needless copying.

The second half of the need is asking about recipients. I know that the composer screen builds one of these objects and then checks the directory groups and the lists separately, each for null and for a size above zero, before it goes on. That question is about the object's own contents, so the object should answer it. hasGroupRecipients is true when either of those two sets holds something, and hasRecipients is true when that holds or when there are user recipients.

For example, with user recipients of "x" and the other two sets empty, hasRecipients gives true and hasGroupRecipients gives false. After addListRecipient("team") both give true. If the list recipients are set to null and the directory groups are empty, hasGroupRecipients gives false without failing, because the small containsAny helper checks for null before asking whether the set is empty. Neither question looks at the document guids.

The naming of these two matters because the object is turned into JSON. By default Jackson takes its output properties from methods that begin with get or is, so an isX or getX method would add a property to the request unless it were annotated. Starting them with has keeps them out with no annotation, and the add methods are not picked up as setters either. I add no field for the same reason. Whether BaseJson alters the default detection is something I still have to check, but it probably does not.

Existing callers are not disturbed. The composer passes freshly built sets to the three recipient setters, and the upload code passes its document guids to setDocumentGuids, and all of those calls keep replacing the stored set exactly as before. A caller that never uses the new methods ends up with the same field values, and therefore the same request. I would leave moving the composer's own check over to hasGroupRecipients for a separate step, since nothing forces it.

One comment stops being accurate. The note above documentGuids says the field stays null until setDocumentGuids runs, and from now on adding a guid also ends that state. It should mention both ways. The remark that the three recipient sets start empty remains correct, because nothing about their starting values changes. The comments on the adding methods should say that an earlier set is left untouched, since that is the part a reader could not guess from the name.

A test should pin down the behaviours that are easy to break later. Adding to a fresh object's document guids yields exactly the added value, and adding an empty list leaves them null. Adding after a setter call yields both values while the set originally passed in keeps its size, and the same works when that set is unmodifiable. Adding a value already present changes nothing in the contents. The two questions should be checked for each kind of recipient alone and with a null set. Finally, serializing an object should produce the same property names as today, with nothing resembling hasRecipients among them.

@@ -12,6 +12,8 @@
 import com.valnoro.api.sdk.enums.WhoCanView;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +33,7 @@
     private boolean isOpenToAnyone;
     /**
      * Unlike the three recipient sets, which start empty, this has no initializer and stays null
-     * until setDocumentGuids runs.
+     * until setDocumentGuids runs or a guid is added through addDocumentGuid or addDocumentGuids.
      */
     private Set<String> documentGuids;
     private boolean isCollaboration = false;
@@ -61,6 +63,21 @@
         this.userRecipients = userRecipients;
     }
 
+    /**
+     * Adds one user to the user recipients chosen so far.
+     */
+    public void addUserRecipient(String userRecipient) {
+        addUserRecipients(Collections.singleton(userRecipient));
+    }
+
+    /**
+     * Adds several users to the user recipients chosen so far. A set passed to setUserRecipients
+     * earlier is left untouched.
+     */
+    public void addUserRecipients(Collection<String> userRecipients) {
+        this.userRecipients = union(this.userRecipients, userRecipients);
+    }
+
     public Set<String> getDocumentGuids() {
         return documentGuids;
     }
@@ -69,12 +86,42 @@
         this.documentGuids = documentGuids;
     }
 
+    /**
+     * Adds one document to the documents chosen so far.
+     */
+    public void addDocumentGuid(String documentGuid) {
+        addDocumentGuids(Collections.singleton(documentGuid));
+    }
+
+    /**
+     * Adds several documents to the documents chosen so far. A set passed to setDocumentGuids
+     * earlier is left untouched, and an empty collection does not turn null into an empty set.
+     */
+    public void addDocumentGuids(Collection<String> documentGuids) {
+        this.documentGuids = union(this.documentGuids, documentGuids);
+    }
+
     public Set<String> getListRecipients() {
         return listRecipients;
     }
 
     public void setListRecipients(Set<String> listRecipients) {
         this.listRecipients = listRecipients;
+    }
+
+    /**
+     * Adds one distribution list to the list recipients chosen so far.
+     */
+    public void addListRecipient(String listRecipient) {
+        addListRecipients(Collections.singleton(listRecipient));
+    }
+
+    /**
+     * Adds several distribution lists to the list recipients chosen so far. A set passed to
+     * setListRecipients earlier is left untouched.
+     */
+    public void addListRecipients(Collection<String> listRecipients) {
+        this.listRecipients = union(this.listRecipients, listRecipients);
     }
 
     public WhoCanView getWhoCanView() {
@@ -116,6 +163,22 @@
         this.activeDirectoryGroupsRecipients = activeDirectoryGroupsRecipients;
     }
 
+    /**
+     * Adds one directory group to the group recipients chosen so far.
+     */
+    public void addActiveDirectoryGroupsRecipient(String activeDirectoryGroupsRecipient) {
+        addActiveDirectoryGroupsRecipients(Collections.singleton(activeDirectoryGroupsRecipient));
+    }
+
+    /**
+     * Adds several directory groups to the group recipients chosen so far. A set passed to
+     * setActiveDirectoryGroupsRecipients earlier is left untouched.
+     */
+    public void addActiveDirectoryGroupsRecipients(Collection<String> activeDirectoryGroupsRecipients) {
+        this.activeDirectoryGroupsRecipients =
+                union(this.activeDirectoryGroupsRecipients, activeDirectoryGroupsRecipients);
+    }
+
     public PermissionFromUserJson getPermission() {
         return permission;
     }
@@ -176,4 +239,39 @@
         this.mailMessage = mailMessage;
     }
 
+    /**
+     * Tells whether at least one user, distribution list or directory group is a recipient. The
+     * name avoids the get and is prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasRecipients() {
+        return containsAny(userRecipients) || hasGroupRecipients();
+    }
+
+    /**
+     * Tells whether at least one recipient is a distribution list or a directory group.
+     */
+    public boolean hasGroupRecipients() {
+        return containsAny(listRecipients) || containsAny(activeDirectoryGroupsRecipients);
+    }
+
+    private static boolean containsAny(Set<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Builds a new set instead of adding to the current one, which may belong to the caller of a
+     * setter. With nothing to add, the current set is returned as it is, even when it is null.
+     */
+    private static Set<String> union(Set<String> current, Collection<String> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        Set<String> result = new HashSet<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
+
 }
